On a brand campaign page with more than one item card grid, only the first grid ever loads further pages as the shopper scrolls, so later grids stay cut off at the items they start with. Scrolling near the end of the list should load more for every grid on the page.

Each render looks through the content rows with `find { it is ICItemCardGrid }` and keeps the single result in `gridRenderModel`. The subscription on `ICRecyclerViews.loadMoreOnScrollEvents(recyclerView, 2)` then invokes `onLoadNextPage` on that one field. Since `find` stops at the first match, the callback of any later grid is never reached from here. The grid that sits closest to the end of the list, where the scroll event fires, is therefore the one that gets no new items.

The screen should remember all grids of the latest render and ask each of them for its next page. Swapping `find` for `findLast` would be smaller, but it only moves the problem: the last grid would page and the first would stop doing so. Picking one grid and moving on when it is finished needs a reliable sign that a grid has no more pages, and these lines do not show that `onLoadNextPage` gives one. Calling every grid needs no such sign. The price is that one scroll event can start a load for each grid, which seems acceptable for the few grids a campaign page probably holds.

Take content rows of a heading, grid A, a banner and grid B. At present `gridRenderModel` is A, and a scroll event invokes only A's `onLoadNextPage`. With the change the stored list is A, B, and the same event invokes A's callback and then B's. With only grid A in the content, the list has one element and the event still leads to exactly one call, as it does today.

Missing content has to keep clearing the state. `contentOrNull()` can return null, so I use `orEmpty()`, which leaves an empty list and makes the scroll event do nothing, just as the null field does now. A callback may also trigger a render while the loop runs. That render assigns a new list and does not modify the one being iterated, so the loop finishes safely over the grids it started with. A test should pin down that both callbacks fire for two grids, that one fires for a single grid, and that none fires after a render without content. The comments that speak of a single stored grid have to change too.

@@ -1,10 +1,10 @@
 /*
  * Renders the brand campaign page into a top navigation bar and a vertical list. The adapter
  * combines row, item card grid and hero banner delegates, with the hero banner delegate wrapped
- * for trackable rows. Each render first stores the item card grid found in the content. It then
+ * for trackable rows. Each render first stores the item card grids found in the content. It then
  * passes the content to the LCE renderer built from the top bar and updates the top image and the
- * cart badge. Scroll events near the end of the list call the stored grid's onLoadNextPage, so
- * paging uses the grid from the latest render.
+ * cart badge. Scroll events near the end of the list call every stored grid's onLoadNextPage, so
+ * paging uses the grids from the latest render.
  */
 package com.instacart.client.brandpages.campaign
 
@@ -50,10 +50,10 @@
    */
   private val renderCartBadge by lazy(LazyThreadSafetyMode.NONE) { topBar.createCartBadgeRenderer() }
   /**
-   * Null until a render whose content holds an ICItemCardGrid. While it is null, scroll-triggered
-   * paging does nothing.
+   * Every ICItemCardGrid in the latest rendered content, in page order. While it is empty,
+   * scroll-triggered paging does nothing.
    */
-  private var gridRenderModel: ICItemCardGrid? = null
+  private var gridRenderModels: List<ICItemCardGrid> = emptyList()
 
   init {
     topBar.setCollapsed(true)
@@ -65,16 +65,18 @@
     // the view is gone.
     binding.root.bindToLifecycle {
       ICRecyclerViews.loadMoreOnScrollEvents(recyclerView, 2)
-        .subscribe { gridRenderModel?.onLoadNextPage?.invoke() }
+        .subscribe {
+          gridRenderModels.forEach { grid -> grid.onLoadNextPage?.invoke() }
+        }
     }
   }
 
   /**
-   * find takes the first ICItemCardGrid in the rows, so a second grid never drives paging. If
-   * there is no content or no grid, the field goes back to null.
+   * All grids in the rows are kept, so each of them takes part in paging. If there is no content
+   * or no grid, the list goes back to empty.
    */
   override val render = Renderer<ICBrandCampaignRenderModel> { model ->
-    gridRenderModel = model.contentEvent.contentOrNull()?.find { it is ICItemCardGrid } as ICItemCardGrid?
+    gridRenderModels = model.contentEvent.contentOrNull()?.filterIsInstance<ICItemCardGrid>().orEmpty()
     renderLce(model.contentEvent)
     topBar.setCenterImage(model.topImage)
     renderCartBadge(model.cartBadge)
